The tree cell renderer always shows the leaf, closed and open icons named in its style at whatever size the image files have. A style that points at large artwork therefore gets oversized icons beside the node text, and the only cure is to prepare smaller copies of the files.

Let users of the renderer set an optional upper limit, in pixels, on the size of icons loaded from the style. Larger icons should shrink in proportion, and smaller ones should stay as they are. The limit should be readable, changeable and removable at any time. Without a limit, nothing changes.

The renderer takes three icon paths from its style, and for each non-null path it builds an ImageIcon straight from the file and hands it to setLeafIcon, setClosedIcon or setOpenIcon. Nothing between the path and the setter looks at the image's dimensions. An ImageIcon paints at the natural size of its image, so the size of the artwork on disk decides how much room the icon takes in a tree row.

That is fine for artwork drawn for trees and awkward for anything else. A 64 by 64 image named as the leaf icon is drawn 64 pixels high next to a line of text. Depending on how the tree's row height is configured, the row either grows to match or cuts the icon off. The style carries only a path for each icon here, so the renderer is the first place where the actual dimensions are known, and it is the natural place to apply a limit.

I want a limit and not a fixed target size. A fixed size would also enlarge small icons, which blurs them, and it would force a decision about images that are not square. A limit on the longest side answers both points: anything within it is left alone, and anything beyond it shrinks with its proportions kept. One number is enough for all three icons, because they appear in the same column of the same tree and should look consistent.

The alternative that the code suggests is to carry the number in the style object, beside the paths. That would mean changing the style type and probably whatever fills it in, which is a wider change than this need justifies. A property on the renderer keeps it local. It also leaves the existing constructor alone, which matters because TreeTemplate builds its renderer by passing just a style, and that call has to keep giving what it gives today.

The default therefore has to mean no limit. I use an int field that starts at zero and treat zero or anything below it as unlimited. Rejecting negative numbers with an exception is possible, but there is no useful distinction to protect: a caller who passes -1 almost certainly means that no limit is wanted. The accessor documentation states the rule so that nobody has to infer it.

The three icon branches each construct their ImageIcon in the same way, so I route all of them through one private method, loadIcon, which loads the file, compares its longest side with the limit and scales only if needed. Repeating the arithmetic three times would invite one branch to drift from the others. The null checks on the paths stay where they are, so a style without a path for some icon still keeps the renderer's current one. It follows that the stock look-and-feel icons are never resized, and I say so in the setter's description.

Some values make the effect concrete. With a 64 by 32 leaf image, the present code passes an icon of 64 by 32 to setLeafIcon. With the limit at 16, the longest side is 64, the width becomes 64 * 16 / 64, which is 16, and the height becomes 32 * 16 / 64, which is 8. A 12 by 12 image under the same limit stays 12 by 12, and so does an image of exactly 16 by 16, because only a side strictly greater than the limit triggers scaling.

Integer division raises one trap. A 100 by 2 strip limited to 16 gives a height of 2 * 16 / 100, which is 0, and asking an Image for a scaled instance with a zero dimension fails with an IllegalArgumentException. I clamp each side to at least one pixel, so that strip becomes 16 by 1. The other trap is a path that cannot be loaded. ImageIcon then reports -1 for both width and height, the longest side is -1, the comparison with a positive limit is false, and the same empty icon is returned as today.

Setting the limit should take effect at once, as supplying a style already does, so the setter stores the number and calls updateStyleInformation. Before a style exists that call changes nothing, and the stored limit is used when a style arrives. Because every refresh loads from the path again, raising the limit or removing it scales from the full image and not from an already shrunken one, so quality does not decay over repeated changes.

That reuse has a cost that I accept: the refresh also reapplies the style's font and colours, so anything a caller has set on the renderer by hand for those is overwritten, just as when it calls the public refresh method itself. The description says that the style is reapplied. Nor does the renderer know which tree is using it, so a tree that is already on screen has to be refreshed by the caller, and that belongs in the description too.

For the scaling itself I use getScaledInstance with SCALE_SMOOTH, which needs only the Image import and gives decent results when shrinking artwork a long way. Wrapping the result in an ImageIcon waits for the scaled image to be ready, so the dimensions are known when the setter receives it. I also pass on the description of the loaded icon, which ImageIcon takes from the path, so that it is not lost just because the image was scaled. Animated image files are the one input whose scaled behaviour still has to be checked.

A test should write small images of known size to temporary files and read the dimensions back through getLeafIcon, getClosedIcon and getOpenIcon. It should pin down that no limit leaves 64 by 32 alone, that 16 turns it into 16 by 8 for all three icons, and that an image of exactly 16 is untouched. It should also cover the 100 by 2 strip, a missing file, a limit set before the style, and a return to zero that restores the full size.

@@ -3,11 +3,13 @@
  * TreeStyleInformation.DefaultTreeCellRendererStyle. Passing a style to the second constructor or
  * to setStyleInformation stores it and at once calls updateStyleInformation. That method copies
  * the style's values into the inherited DefaultTreeCellRenderer settings. The no-argument
- * constructor keeps the stock look until a style is set.
+ * constructor keeps the stock look until a style is set. An optional limit, set through
+ * setMaximumIconSize, shrinks icons from the style's paths that are larger than wanted.
  */
 package com.beldatra.iview.templates.tree;
 
 import java.awt.Color;
+import java.awt.Image;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -20,6 +22,12 @@
      * Null until a style is supplied; while it is null, updateStyleInformation changes nothing.
      */
     private TreeStyleInformation.DefaultTreeCellRendererStyle treeCellRendererStyle = null;
+    
+    /**
+     * Longest side, in pixels, allowed for an icon loaded from the style; zero or less means that
+     * icons keep the size of their image file.
+     */
+    private int maximumIconSize = 0;
     
     /**
      * Constructor for <code>TemplateDefaultTreeCellRenderer</code>
@@ -49,10 +57,10 @@
             iconPath = treeCellRendererStyle.getLeafIcon();
             
             // A null icon path keeps the renderer's current icon; any other value is loaded as an
-            // ImageIcon from that path.
+            // ImageIcon from that path, shrunk to the size limit if one is set.
             if( null != iconPath )
             {
-                icon = new ImageIcon( iconPath );    
+                icon = loadIcon( iconPath );
                 setLeafIcon(icon);                
             }//end if
             
@@ -60,7 +68,7 @@
             
             if( null != iconPath )
             {
-                icon = new ImageIcon( iconPath );    
+                icon = loadIcon( iconPath );
                 setClosedIcon(icon);
             }//en if
             
@@ -68,7 +76,7 @@
             
             if( null != iconPath )
             {
-                icon = new ImageIcon( iconPath );  
+                icon = loadIcon( iconPath );
                 setOpenIcon(icon);
             }//end if
             
@@ -105,4 +113,47 @@
     {
         return treeCellRendererStyle;
     }//end method getStyleInformation
+    
+    /**
+     * Limits the longest side of the icons loaded from the style's paths and reapplies the style.
+     * Larger icons are shrunk in proportion, smaller ones are left as they are. Icons that do not
+     * come from the style are not resized. A tree that is already showing has to be refreshed by
+     * the caller.
+     * 
+     * @param maximumIconSize the longest side allowed, in pixels; zero or less for no limit
+     */
+    public void setMaximumIconSize( int maximumIconSize )
+    {
+        this.maximumIconSize = maximumIconSize;
+        updateStyleInformation();
+    }//end method setMaximumIconSize
+    
+    public int getMaximumIconSize()
+    {
+        return maximumIconSize;
+    }//end method getMaximumIconSize
+    
+    /**
+     * Loads the icon at the given path and shrinks it if it exceeds the size limit.
+     */
+    private ImageIcon loadIcon( String iconPath )
+    {
+        ImageIcon icon = new ImageIcon( iconPath );
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        int longestSide = Math.max( width, height );
+        
+        // An image that could not be loaded reports a size of -1 and so is returned as it is.
+        if( maximumIconSize > 0 && longestSide > maximumIconSize )
+        {
+            // The shorter side of a very narrow image must not be rounded down to zero.
+            int scaledWidth = Math.max( 1, width * maximumIconSize / longestSide );
+            int scaledHeight = Math.max( 1, height * maximumIconSize / longestSide );
+            Image scaledImage = icon.getImage().getScaledInstance(
+                scaledWidth, scaledHeight, Image.SCALE_SMOOTH );
+            icon = new ImageIcon( scaledImage, icon.getDescription() );
+        }//end if
+        
+        return icon;
+    }//end method loadIcon
 }//end class
